The post-detail tests each spell out the same steps by hand. They ask the router for a post, pick up the detail screen, and wait for a known line of its text. The menu test also repeats "tap the menu icon, then choose an item" four times. The copies drift apart easily, and the point of each test gets lost in the setup. Opening a post by id and waiting for its text, and choosing an item from a post's menu, should each be a single readable step. Every check the tests make today must stay.

Four tests reach the new post detail screen the same way. Three of them, for agreeing, for the back arrow and for giving a score, open post 3001. The menu test opens post 3011. Each one calls ActivityRouter.getInstance().openPostDetail(host(), id), then next(SocialPostDetailNewActivity.class), then shows(post, text) with a line from that post. These are three identical lines per test that differ only in the id and the text to wait for.

The menu test goes further. Before each action it runs click(post.findViewById(R.id.iv_title_search)) and then clickInDialog with the choice. That pair appears four times, for 置顶, 加精, 举报 and 删除. A long comment before the first pair explains that iv_title_search opens the menu and that each step reopens it. So the knowledge of which view opens the menu lives in one comment and four repeated lines, not in one place.

My plan is two small static helpers placed after takePhoto, next to the editor helpers. The first is openPost(postId, text). It makes the router call, picks up the SocialPostDetailNewActivity with next, waits with shows for the given text, and returns the screen. The second is chooseFromMenu(post, choice). It clicks iv_title_search on that screen and then chooses the given item with clickInDialog. The comment about iv_title_search opening the menu moves into that helper's Javadoc. In the test, a shorter comment still says that each step reopens the menu.

I considered a helper that only opens the screen and leaves the wait to the caller. But every one of these tests waits for text right after opening. Skipping that wait would let a click land on a screen whose post has not loaded. That is the same reason openEditor waits for hasTheme before clicking. Putting the wait in the helper makes it impossible to forget, and the text parameter keeps each test's own check visible at the call site. I am leaving the older detail test alone, because it launches SocialPostDetailActivity with a post_id extra and not through the router. The home-list test also stays as it is, since it reaches the detail by clicking a row, and that click is what it tests.

The helpers are static like openEditor, because host, next and click are already called from static code. Both helpers declare InterruptedException, the same checked exception the tests that call shows and click already declare. The test methods keep their current throws clauses, so nothing new has to be caught.

Take the menu test as an example. Today, opening 3011 takes three lines. They end with shows(post, "一起组队"), and each action takes a click line plus a dialog line. After the change, openPost("3011", "一起组队") returns the same screen after the same router call and the same wait. chooseFromMenu(post, "加精") performs exactly the click on iv_title_search followed by clickInDialog("加精"). The awaits that follow each choice are untouched. They still check that themeTop is "1", that the top icon is shown, that essence is "1", that a reports row exists for 3011 and 1001, and finally that the screen is finishing and the posts row is gone. The lambdas still capture post, which stays effectively final.

For the back-arrow test, openPost("3001", "今天循环了一整天") is passed straight to goesBack. Nothing else in that test used the local variable, and the wait for the text still happens before goesBack runs. In the agree and score tests the returned screen is kept in post, because later lines click action_view_agree and action_view_score and read txt_agree from it.

The order of calls is worth stating precisely. The helper does router call, next, and then shows, in that order, the same as the inlined lines. Login still happens before the helper in the tests that log in. In the score test, startApp and logIn still come first. No test moves its opening earlier or later relative to its other steps.

No assertion is dropped or loosened. Every shows call that existed still runs, with the same text, on the same screen. The Store checks and awaits are unchanged. The only difference is the call graph, not what the tests observe, which fits a refactor of test code.

To check that the refactor is faithful, I should confirm that the four tests still pass with their existing expectations. A useful sanity check is that the menu test still fails if the menu view is wrong. Since chooseFromMenu now holds the only reference to iv_title_search, changing that id would break all four choices together, where before it would have needed four edits. This is also a good check that the duplication is really gone.

@@ -81,6 +81,20 @@
         // idle lets the main looper run the screen's handling of the result before the caller
         // checks the picked count.
         idle();
+    }
+
+    /** Opens a post's detail screen from the router and waits until it shows the given text. */
+    private static SocialPostDetailNewActivity openPost(String postId, String text) throws InterruptedException {
+        ActivityRouter.getInstance().openPostDetail(host(), postId);
+        SocialPostDetailNewActivity post = next(SocialPostDetailNewActivity.class);
+        shows(post, text);
+        return post;
+    }
+
+    /** Opens the post's menu dialog from iv_title_search and picks one of its choices. */
+    private static void chooseFromMenu(SocialPostDetailNewActivity post, String choice) throws InterruptedException {
+        click(post.findViewById(R.id.iv_title_search));
+        clickInDialog(choice);
     }
 
     /**
@@ -303,9 +317,7 @@
     @Test
     public void agreeAndCollectAPost() throws Exception {
         logIn("1002");
-        ActivityRouter.getInstance().openPostDetail(host(), "3001");
-        SocialPostDetailNewActivity post = next(SocialPostDetailNewActivity.class);
-        shows(post, "今天循环了一整天");
+        SocialPostDetailNewActivity post = openPost("3001", "今天循环了一整天");
         click(post.findViewById(R.id.action_view_agree));
         // The agree counter on the screen turns to 1, and then the matching agrees row is checked.
         await(() -> "1".equals(((TextView) post.findViewById(R.id.txt_agree)).getText().toString()));
@@ -322,10 +334,7 @@
      */
     @Test
     public void theBackArrowClosesThePost() throws InterruptedException {
-        ActivityRouter.getInstance().openPostDetail(host(), "3001");
-        SocialPostDetailNewActivity post = next(SocialPostDetailNewActivity.class);
-        shows(post, "今天循环了一整天");
-        goesBack(post);
+        goesBack(openPost("3001", "今天循环了一整天"));
     }
 
     @Test
@@ -333,9 +342,7 @@
         // startApp runs before logIn in this test.
         startApp();
         logIn("1002");
-        ActivityRouter.getInstance().openPostDetail(host(), "3001");
-        SocialPostDetailNewActivity post = next(SocialPostDetailNewActivity.class);
-        shows(post, "今天循环了一整天");
+        SocialPostDetailNewActivity post = openPost("3001", "今天循环了一整天");
         // action_view_score asks for confirmation in a dialog before the score is given.
         click(post.findViewById(R.id.action_view_score));
         clickInDialog("确定");
@@ -352,27 +359,20 @@
     @Test
     public void deleteTopEssenceAndReportFromTheMenu() throws Exception {
         logIn("1001");
-        ActivityRouter.getInstance().openPostDetail(host(), "3011");
-        SocialPostDetailNewActivity post = next(SocialPostDetailNewActivity.class);
-        shows(post, "一起组队");
-        // iv_title_search opens the post's menu dialog, and each step below reopens it before
-        // choosing the next action.
-        click(post.findViewById(R.id.iv_title_search));
-        clickInDialog("置顶");
+        SocialPostDetailNewActivity post = openPost("3011", "一起组队");
+        // Each step below reopens the post's menu before choosing the next action.
+        chooseFromMenu(post, "置顶");
         await(() -> "1".equals(Store.str(Store.get().find("posts", "id", "3011"), "themeTop")));
         // The top icon appears on screen once the post is topped, after themeTop is 1 in Store.
         await(() -> post.findViewById(R.id.top_icon_layout).isShown());
 
-        click(post.findViewById(R.id.iv_title_search));
-        clickInDialog("加精");
+        chooseFromMenu(post, "加精");
         await(() -> "1".equals(Store.str(Store.get().find("posts", "id", "3011"), "essence")));
 
-        click(post.findViewById(R.id.iv_title_search));
-        clickInDialog("举报");
+        chooseFromMenu(post, "举报");
         await(() -> Store.get().find("reports", "sourceId", "3011", "userId", "1001") != null);
 
-        click(post.findViewById(R.id.iv_title_search));
-        clickInDialog("删除");
+        chooseFromMenu(post, "删除");
         // Deleting closes the screen, and the posts row for 3011 is gone.
         await(post::isFinishing);
         assertNull(Store.get().find("posts", "id", "3011"));
